Tapping a colour swatch tells the listener which position was tapped, but the row's selection indicator does not move. Every screen that wants the tapped swatch to show as chosen has to call back into the adapter and select it itself, and there is no way to ask the adapter which colour is currently marked. I'd like an opt-in mode in which a tap inside the list also marks that colour as the only selected one before the listener hears about it. I'd also like a way to read the current selected position. Existing screens must behave exactly as today unless they opt in.

Today a tap on a row goes through the click listener built in onBindViewHolder into onItemClick. That method checks only that the list is non-null and that the position is below its size, then calls listener.onColorSelected(position). It never touches the selected flags. The flags change only through select(), which sets each item's selected to whether its index equals the given position and then calls notifyDataSetChanged. The adapter therefore draws whatever selection the caller last pushed, and a tap alone leaves the indicator where it was.

That split is deliberate for screens that want to decide on selection themselves. One product detail screen calls select(i) and select(0) from outside, so the caller stays in charge of what counts as chosen there. For a plain swatch picker, though, every owner has to repeat the same round trip: receive the position, turn around, and call select on the adapter it just heard from. An owner that forgets gets a list where the tap reports correctly but the indicator never moves. The adapter already holds everything it needs to do this itself.

The second gap is that selection is write-only. Nothing returns which index is marked. A caller has to walk colorItems and cast each element to ColorCatalog.Color to find out, and it also has to remember that selected can be null until a row has been bound. At bind time a null is written back as false.

I'll make the behaviour opt-in rather than change onItemClick outright. Every current construction passes three or four arguments, and some of those owners probably already call select from their listener. If the adapter started selecting on its own for all of them, those screens would redraw twice per tap. Worse, a screen that deliberately refuses a tap, for example an unavailable colour, would see the indicator jump anyway. So the adapter gets a private selectOnTap field that defaults to false. The existing four-argument constructor now delegates to a new five-argument one with false. A setter and a getter let owners that build the adapter through the shorter constructors switch the mode on afterwards. The three- and four-argument signatures stay as they are, so every existing call compiles and behaves as before.

The field is private with accessors and not another public final field like useDetailLayout. The reason is that a final field could only be set at construction. Owners that build through the three-argument form would then have to change their constructor call just to opt in. The setter covers them without forcing that.

Inside onItemClick the new step sits inside the existing bounds check and runs before the listener call. The owner's callback therefore already sees the new flags if it reads them, for example through the new getSelectedPosition. Putting it after the listener call would give the owner a stale view during its own callback.

Negative positions need care. The current comment says a negative position is not checked and still reaches the listener, and I keep that: the listener call stays exactly where it is. But select(-1) would set every flag to false and clear the selection. A bogus index should not wipe out what the user picked, so the selecting step also requires position >= 0. The comment is amended to say a negative position never changes the selection.

I considered skipping select() when the tapped row is already the selected one, to avoid a full redraw on repeated taps. I'm not doing it. getSelectedPosition returns only the first true flag, and data can arrive with more than one flag already set. Skipping on a first-match comparison could then leave two rows lit. Calling select() every time guarantees the "only this one" result that select() is documented to give, and the cost is one notifyDataSetChanged per tap, which is what owners already pay when they call select themselves.

getSelectedPosition walks colorItems and returns the first index whose flag is Boolean.TRUE, or -1 if none is. Using Boolean.TRUE.equals handles the null flags that exist before a row is bound, without unboxing a null. I also let it return -1 for a null list. onItemClick already treats a null colorItems as possible, and a query method should not throw where the tap path quietly ignores the case. It does not write anything back, unlike the bind path, so calling it has no side effect.

Take a list of three colours with index 0 marked and a tap on the third row. Today onItemClick(2) passes the bounds check, since 3 > 2, the listener receives 2, and the flags stay true, false, false unless the owner calls select(2). With select-on-tap enabled, the flags become false, false, true, the list redraws, getSelectedPosition() returns 2, and the listener receives 2. With the mode left off, the result is identical to today. With the mode on, a call of onItemClick(-1) still passes the size check because 3 > -1, and the listener still receives -1, but the flags stay true, false, false. onItemClick(3) is ignored in every mode, because 3 > 3 is false.

Several comments have to change so they stay true. The file header gains a sentence about the mode. The three-argument constructor's doc now says it leaves select-on-tap off. The new constructor and the setter document their meaning. The comment above the click listener in onBindViewHolder says the listener receives the index as it was at bind time, and that now applies to the selection too, so I extend it. That index staleness is not new; the reported position already had it.

A test should pin down five things. With the default, onItemClick leaves every flag untouched and still calls the listener once. With the mode on, the tapped index is the only true flag at the moment the listener runs, which a listener that calls getSelectedPosition can assert. A negative position reaches the listener without clearing the selection. A position equal to the size calls neither select nor the listener. getSelectedPosition returns -1 for an empty list, for all-null flags and for all-false flags.

@@ -3,7 +3,8 @@
  * to draw its colour from the item's value and name, shows its indicator from the item's selected
  * flag, and gets a click listener built with the row index and this adapter. select() rewrites the
  * flags and redraws without calling the listener, while onItemClick calls the listener only for a
- * position below the list size.
+ * position below the list size. With select-on-tap turned on, onItemClick also marks the tapped
+ * row as the only selected one before the listener is called.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
     public final Context context;
     public final ColorSelectionListener listener;
     public final boolean useDetailLayout;
+    // Off by default so a tap only reports to the listener and the caller decides the selection.
+    private boolean selectOnTap;
 
     /**
      * Uses the item_color_watchs layout; the four-argument constructor with true switches to
-     * item_color_watchs_pdp.
+     * item_color_watchs_pdp. Select-on-tap starts off and can be turned on with setSelectOnTap.
      */
     public ColorAdapter(ArrayList colorItems, Context context,
                  ColorSelectionListener listener) {
@@ -40,8 +43,12 @@
 
     public final void onItemClick(final int position) {
         // A null list or a position at or past the end is ignored; a negative position is not
-        // checked here and still reaches the listener.
+        // checked here and still reaches the listener, but it never changes the selection.
         if (this.colorItems != null && this.colorItems.size() > position) {
+            // Selecting first means the listener already sees the new flags when it runs.
+            if (this.selectOnTap && position >= 0) {
+                select(position);
+            }
             this.listener.onColorSelected(position);
         }
     }
@@ -55,6 +62,35 @@
             ((ColorCatalog.Color) colorItems.get(i)).selected = i == position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first colour whose selected flag is true, or -1 when none is
+     * marked. A null flag counts as not selected and is left as it is.
+     */
+    public final int getSelectedPosition() {
+        if (this.colorItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (Boolean.TRUE.equals(((ColorCatalog.Color) colorItems.get(i)).selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
+     * When enabled, a tap on a row inside the list marks that colour as the only selected one and
+     * redraws before the listener is told; when disabled (the default) the caller stays in charge
+     * of calling select().
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -102,7 +138,8 @@
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden indicator still keeps its space
         // in the row.
         v.setVisibility(visible.booleanValue() ? 0 : 4);
-        // The listener receives the index i as it was when this row was bound.
+        // The listener receives the index i as it was when this row was bound, and select-on-tap
+        // marks that same index.
         colorViewHolder.itemView.setOnClickListener(new ColorItemClickListener(i, 1, this));
     }
 
@@ -114,9 +151,19 @@
 
     public ColorAdapter(ArrayList colorItems, Context context,
                  ColorSelectionListener listener, boolean useDetailLayout) {
+        this(colorItems, context, listener, useDetailLayout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with selectOnTap deciding whether a tap also moves
+     * the selection indicator to the tapped row.
+     */
+    public ColorAdapter(ArrayList colorItems, Context context,
+                 ColorSelectionListener listener, boolean useDetailLayout, boolean selectOnTap) {
         this.colorItems = colorItems;
         this.context = context;
         this.listener = listener;
         this.useDetailLayout = useDetailLayout;
+        this.selectOnTap = selectOnTap;
     }
 }
